The decoder base class is called peekable, but callers cannot actually peek. Today the only way to see the upcoming value is `nextValue()`, which consumes it. `hasNext()` reads a value ahead and keeps it, but only reports whether one exists. A caller that needs to check what kind of value comes next before choosing how to decode it has no way to do so without taking the value. Add a public `peek()` that returns the upcoming value without consuming it. It must behave consistently with `hasNext()`, `nextValue()` and `finish()`, and the class documentation should describe the contract.

The class already has everything a peek needs except the public method. `hasNext()` fills the private `next` field when it is empty and `nextValue()` hands that buffered value out before it falls back to `readNext()`. So the class really does read ahead, but the value read ahead is reachable only by consuming it. For a class whose whole job is to be a peekable source of values, that is the obvious gap. A caller deciding how to decode the next element has to take it with `nextValue()` and then pass it around, rather than look at it and let the right consumer pull it.

I want `peek()` to be the single place that fills the buffer, and `hasNext()` to be defined in terms of it. `hasNext()` currently runs three steps. It returns false when `done` is set, and true when `next` is non-null. Otherwise it sets `next = nextValue()`, which with `done` false and `next` null drops straight through to `readNext()`. A `peek()` that returns null when `done` is set, returns `next` when it is already filled, and otherwise stores the result of `readNext()` in `next` and returns it produces exactly the same buffer state. Then `hasNext()` becomes `peek() != null` and keeps its current results: false once finished, true while a value is buffered, and a fresh read when the buffer is empty.

I could keep `hasNext()` as it is and write `peek()` as a second copy of the same logic. Two copies of the buffer rules would drift apart, though, and the finish-over-buffer ordering is subtle enough that I want it stated once. I could also make `next` protected and let subclasses expose it, but every subclass would then have to repeat the same rules, and callers holding only a `PeekableValue` would still have no peek. A final method on the base class matches how `hasNext()` and `nextValue()` are already declared.

Take a source whose `readNext()` yields A, then B, then null. Under the present lines, a caller can learn that something is there with `hasNext()` → true, but the only way to look at it is `nextValue()` → A, and then A is gone. Under the new lines, `peek()` → A and `peek()` again → A with no second read. `hasNext()` → true with no read, and `nextValue()` → A, which clears the buffer. `peek()` → B and `nextValue()` → B. `peek()` → null and `hasNext()` → false. Each call past the end still reaches `readNext()`, because null is not stored in `next`, which is the same as today.

The interaction with `finish()` is the edge case that needs care. The existing comment says that once `done` is set, a value already buffered by `hasNext()` is never handed out. `peek()` has to honour that too. It tests `done` before looking at the buffer, so a value peeked before `finish()` is not returned by a later `peek()`, `hasNext()` or `nextValue()`. In the example, if B has been peeked and then `finish()` is called, `peek()` → null, `hasNext()` → false and `nextValue()` → null. I keep `finish()` itself untouched. It does not clear `next`, and since every accessor checks `done` first, the stale buffer is unreachable anyway. Clearing it would be a behaviour change nobody asked for.

I am deliberately not remembering end-of-stream. A subclass over a live stream might return null from `readNext()` and later have more data. Caching the null would change what `hasNext()` reports today, and the comment explicitly says a null result is not cached. The `closed` field is also left alone, since it has nothing to do with peeking.

The comments need to follow the change. The class Javadoc should describe the peek contract and the finish rule. The `next` field comment should say the value is buffered by either `peek()` or `hasNext()`. The `finish()` comment should mention both. The `nextValue()` comments should say that the buffered value they hand out may come from a peek. The comment inside `hasNext()` that says "this reaches readNext" moves into `peek()`, where the call actually happens now.

As for callers, the factory's `createSource` returns a `PeekableValue`, and everything it and other users rely on keeps its signature and results. `hasNext()`, `nextValue()`, `finish()` and the abstract `readNext()` are unchanged in name and behaviour, so existing subclasses compile and behave as before. The only visible difference is the new public method.

A test should pin down several things with a counting subclass of `readNext()`. Two consecutive `peek()` calls invoke `readNext()` once and return the same object. `peek()` followed by `nextValue()` returns that same object and leaves the buffer empty, so the next `peek()` reads again. `hasNext()` after `peek()` does not read. `finish()` after a peek makes all three accessors report no value. Past the end of the source, every `peek()` calls `readNext()` again.

@@ -1,8 +1,18 @@
 package com.netflix.msl.io;
 
 /**
- * Base class for peekable value decoder.
+ * <p>Base class for peekable value decoder.</p>
  * PeekableValue数据包装类
+ *
+ * <p>Values are produced by {@link #readNext()} and handed out in order by
+ * {@link #nextValue()}. {@link #peek()} returns the upcoming value without
+ * consuming it, so a caller can inspect the next value before deciding how
+ * to decode it. A peeked value is held until it is returned by
+ * {@link #nextValue()}; repeated calls to {@link #peek()} or
+ * {@link #hasNext()} do not read past it.</p>
+ *
+ * <p>After {@link #finish()} is called no further values are returned, not
+ * even one that has already been peeked.</p>
  */
 public abstract class PeekableValue {
     /**
@@ -14,7 +24,8 @@
      */
     private boolean closed = false;
     /**
-     * The next value if one has been read from source.
+     * The next value if one has been read from source by {@link #peek()} or
+     * {@link #hasNext()} but not yet returned by {@link #nextValue()}.
      */
     private MslValue next = null;
 
@@ -24,8 +35,8 @@
      * @throws MslEncoderException if there is an error finishing the decoder.
      */
     public final void finish() throws MslEncoderException {
-        // Once set, hasNext returns false and nextValue returns null. A value already buffered by
-        // hasNext is never handed out.
+        // Once set, hasNext returns false and peek and nextValue return null. A value already
+        // buffered by hasNext or peek is never handed out.
         done = true;
     }
 
@@ -39,15 +50,33 @@
      *                             stream.
      */
     public final boolean hasNext() throws MslEncoderException {
+        // peek returns null once finished or when the source has no more values.
+        return (peek() != null);
+    }
+
+    /**
+     * <p>Returns the value that the next call to {@link #nextValue()} will
+     * return, without consuming it.</p>
+     *
+     * <p>The value is read from source only if none is buffered yet; calling
+     * this method repeatedly returns the same value until it is consumed by
+     * {@link #nextValue()}.</p>
+     *
+     * @return the next value. {@code null} if the decoder is finished or
+     *         there are no more values.
+     * @throws MslEncoderException if there is an error reading from the MSL
+     *                             stream.
+     */
+    public final MslValue peek() throws MslEncoderException {
         // done is tested before the buffer so that finish overrides a pending peek.
         if (done)
-            return false;
-        else if (next != null)
-            return true;
-        // The buffer is empty here, so this reaches readNext. The value is held for the next
-        // nextValue call. A null result is not cached, so a later hasNext reads again.
-        next = nextValue();
-        return (next != null);
+            return null;
+        if (next == null) {
+            // The buffer is empty here, so this reaches readNext. The value is held for the next
+            // nextValue call. A null result is not cached, so a later peek or hasNext reads again.
+            next = readNext();
+        }
+        return next;
     }
 
 
@@ -64,7 +93,8 @@
 
         // 返回已预读的值
         MslValue current = next;
-        // Hand out the buffered value once and clear it so it is not returned twice.
+        // Hand out the value buffered by peek or hasNext once and clear it so it is not
+        // returned twice.
         if (current != null) {
             next = null;
             return current;
